The short-video tests click a view and then take "the next started Intent", but nothing checks that the click started exactly one activity. If a click starts nothing, the failure is a bare NullPointerException inside open. If a click starts two activities, the extra Intent stays queued and a later click in the same test reads it. The tile loop is most exposed to this, and it would fail there with a misleading class mismatch. The tab clicks are never checked for starting anything at all. Each click should be held to the activities it is meant to start, and should fail with a clear message at the click that went wrong.

Every navigation step in these tests follows the same pattern. The test finds a view, calls performClick, and then calls next on the activity. next idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The helper's own comment says this call removes the Intent it returns and returns null when nothing was started. So each read takes one Intent off a queue, and nothing checks how many Intents one click put there.

That leaves two ways to fail, and neither points at the real cause. A click that starts nothing makes next return null. open then dereferences intent.getComponent(), and its comment admits this gives a NullPointerException. A click that starts two activities leaves the second Intent in the queue. In eachTileOpensItsListAndAnyOtherWhereShowsHotVideo the menu activity is reused for all four tiles. If the cvSpecial click also started some other screen, the llTrending pass would pick up that leftover Intent. open would then report a class mismatch on the Trending tile, even though the Special tile caused it.

I want one helper that does the click and the read together and holds the click to exactly one started activity. I will call it tap. It clicks, calls next, and asserts with assertNotNull and a message that something was started. It then reads getNextStartedActivity once more and asserts that this second read is null. The second read needs no further idling, because next has already idled the looper. Any work the click handler posted has run by then, so anything else it started is already queued. The helper returns the one Intent, so callers can still pass it straight to open, or check it by hand as the player test does.

There are two overloads. One takes a view id, which covers the launch screen tile and the menu tiles. The other takes a View, because the player test clicks grid.getChildAt(2), which has no id of its own. The id overload just looks the view up and delegates, so all the checks live in one place. An int argument and a View argument cannot be confused, so the overloads do not clash. findViewById's generic return is inferred as View in the delegation.

I could change next itself to assert non-null and an empty queue. WebSeriesTest reuses these static helpers, though, and it may call next where null is an acceptable answer. Changing next could break that file's expectations, so next and open keep their current behaviour and the stricter checks go into the new helper. openMenu is shared as well, but moving it onto tap only adds checks to a click that must start the menu anyway. Its return value is unchanged.

The tab test gets a related check that tap cannot give it. Clicking llTrending or llHome should swap the fragment in flHomeq and start no activity at all. After each tab click and the existing idle, I assert that next(list) returns null, with a message naming the tab. next idles again before reading, which is harmless right after an idle. The existing comment about fragment transactions needing an idle stays true, because the explicit ShadowLooper.idleMainLooper() call stays where it is.

Here is how the failures change. Suppose the cvfunny tile starts nothing. Today next(menu) returns null, and open throws a NullPointerException from intent.getComponent(). With tap, the test fails at the click with "the click started no activity". Suppose instead the cvSpecial tile started two activities. Today the Special pass passes on the first Intent. The Trending pass then reads the leftover Intent, and open fails comparing ActivityShortVideoList's name with whatever class that Intent targets. With tap, the Special pass itself fails with "the click started more than one activity".

On the normal path nothing changes. A click that starts one ActivityShortVideoList still produces the same Intent, open still builds the same list screen from it, and the title, fragment and item-count assertions run as before. In tappingAVideoOpensThePlayerOnIt, the Intent held in play is the same one, so the position of 2 and the three-item itemsList checks still apply to it.

The header comment describes how clicks and next work together, so it gets a sentence about tap. The comment in openMenu about building the menu by hand from the queued Intent is still accurate, and so is the comment about child index matching adapter position in the player test. The only new import is assertNotNull, next to the other static JUnit imports. assertNull and shadowOf are already imported.

What the tests now pin down is this. The launch tile, each of the five menu tiles exercised here, and a grid item each start exactly one activity. The two tabs start none. No existing assertion is dropped or loosened. The class check in open and the player checks still run on the Intent each click produced.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric from the launch screen through the short-video menu to its list
- * screens and the player. A click only records an Intent. next idles the main looper and takes
+ * screens and the player. A click only records an Intent. tap clicks and insists that exactly one
+ * Intent was started. next idles the main looper and takes
  * that Intent, and open checks its target class and builds that activity from it. grid lays a
  * RecyclerView out so its item views exist to click. WebSeriesTest reuses these static helpers.
  */
 package com.alrerio.guideforthdtvsport.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,27 @@
         Activitylaunch launch = Robolectric.buildActivity(Activitylaunch.class).setup().get();
         // Under Robolectric the click only queues the started Intent, so the menu activity is then
         // built by hand from it.
-        launch.findViewById(R.id.cvShortVideo).performClick();
-        return Robolectric.buildActivity(ActivityThopShortVideoHome.class, next(launch)).setup().get();
+        Intent menu = tap(launch, R.id.cvShortVideo);
+        return Robolectric.buildActivity(ActivityThopShortVideoHome.class, menu).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one Intent that click started. Fails when
+     * the click started nothing, or more than one activity, so a stray launch is caught at the
+     * click that made it instead of being read as a later click's Intent.
+     */
+    static Intent tap(Activity activity, int id) {
+        return tap(activity, activity.findViewById(id));
+    }
+
+    /** As tap by id, for a view found some other way, such as a grid item. */
+    static Intent tap(Activity activity, View view) {
+        view.performClick();
+        Intent started = next(activity);
+        assertNotNull("the click started no activity", started);
+        // next has already idled, so anything else the click started is queued by now.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -99,8 +120,7 @@
                 {R.id.cvtiktik, "Tik Tik Video", FrgTiktikShortVideo.class},
         };
         for (Object[] tile : tiles) {
-            menu.findViewById((int) tile[0]).performClick();
-            ActivityShortVideoList list = open(ActivityShortVideoList.class, next(menu));
+            ActivityShortVideoList list = open(ActivityShortVideoList.class, tap(menu, (int) tile[0]));
             assertEquals(tile[1], ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(tile[2], shown(list, R.id.flHomeq).getClass());
             // getItemCount counts adapter items, not laid-out children, so it is 3 however many
@@ -118,8 +138,7 @@
     @Test
     public void tabsSwapPopularAndRecentAndMoveTheHighlight() {
         ActivityThopShortVideoHome menu = openMenu();
-        menu.findViewById(R.id.cvfunny).performClick();
-        ActivityShortVideoList list = open(ActivityShortVideoList.class, next(menu));
+        ActivityShortVideoList list = open(ActivityShortVideoList.class, tap(menu, R.id.cvfunny));
         // The test treats tvPopLine as the Popular tab's highlight and tvTrending as the Recent
         // one's. Exactly one of them carries the round_select_tab background at a time.
         View popular = list.findViewById(R.id.tvPopLine);
@@ -129,12 +148,15 @@
         // Fragment transactions commit asynchronously, so without idling findFragmentById would
         // still return the previous fragment.
         ShadowLooper.idleMainLooper();
+        // A tab swaps the fragment in place and should start no activity.
+        assertNull("the Recent tab started an activity", next(list));
         assertEquals(FrgRecentShortVideo.class, shown(list, R.id.flHomeq).getClass());
         assertEquals(R.drawable.round_select_tab, shadowOf(recent.getBackground()).getCreatedFromResId());
         assertNull(popular.getBackground());
 
         list.findViewById(R.id.llHome).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull("the Popular tab started an activity", next(list));
         assertEquals(FrgPopularShortVideo.class, shown(list, R.id.flHomeq).getClass());
         assertEquals(R.drawable.round_select_tab, shadowOf(popular.getBackground()).getCreatedFromResId());
         assertNull(recent.getBackground());
@@ -143,8 +165,7 @@
     @Test
     public void shortTileShowsEveryCategoryTogether() {
         ActivityThopShortVideoHome menu = openMenu();
-        menu.findViewById(R.id.cvshort).performClick();
-        ActivityHostShotVideo all = open(ActivityHostShotVideo.class, next(menu));
+        ActivityHostShotVideo all = open(ActivityHostShotVideo.class, tap(menu, R.id.cvshort));
         // Expects one grid holding 18 items, against 3 per category on the list screens.
         assertEquals(18, grid(all).getAdapter().getItemCount());
     }
@@ -152,14 +173,11 @@
     @Test
     public void tappingAVideoOpensThePlayerOnIt() {
         ActivityThopShortVideoHome menu = openMenu();
-        menu.findViewById(R.id.cvtiktik).performClick();
-        ActivityShortVideoList list = open(ActivityShortVideoList.class, next(menu));
+        ActivityShortVideoList list = open(ActivityShortVideoList.class, tap(menu, R.id.cvtiktik));
         RecyclerView grid = grid(list);
         // Child 2 is the third tile. With the grid unscrolled, its child index equals its adapter
         // position, which the position extra should carry.
-        grid.getChildAt(2).performClick();
-
-        Intent play = next(list);
+        Intent play = tap(list, grid.getChildAt(2));
         assertEquals(ActivityShortPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("position", -1));
         // The whole list should arrive, not only the tapped video, so the tapped item sits at the
